Adding values to a relationship attribute works out the merged set in more steps than it needs: it first filters out values that are already assigned, then merges in a way that ignores duplicates anyway. Simplify the merge so the rule is obvious, and keep the resulting values and their order.

The add is carried out through setRelAttrValues, which replaces everything, so this code has to hand over the existing assignments together with the new ones. Today it gets there in three stages: copy the builder's values into intendedToAdd, subtract existingValues to get toAdd, then take the union of existingValues and toAdd. The subtraction achieves nothing, because a set union already drops anything present on both sides. A reader has to work that out, and the example comment spends some of its words explaining an intermediate set that has no other use.

I want a single expression that says "existing first, then the requested ones". Keeping Sets.union and passing it intendedToAdd directly would also be correct, but union needs a Set on both sides, so the copy of this.values would have to stay. An ImmutableSet builder accepts any iterable, ignores repeats and keeps first-insertion order, so both intermediate sets can go. The Sets import then has no remaining purpose here and goes too.

With existing {A, B} and values {B, C}, the present lines compute toAdd as {C} and toSet as {A, B, C}. The new lines insert A and B, skip the second B and insert C, which gives {A, B, C} in the same order. With existing {A} and values {A}, toAdd is empty today and toSet is {A}; the builder also ends with {A}. When two objects are equal, the existing instance is kept in both versions, since it comes first.

Null handling does not shift either: both ImmutableSet.copyOf and the builder refuse null elements. The toSet variable keeps its name and its Set type, so the delegation below it is untouched. The comment with the example needs rewording, because it describes toAdd, but the reason for including existing assignments is worth keeping. A test should pin down the overlapping case, the case where every value is already assigned, and the order with existing values ahead of new ones.

@@ -18,7 +18,6 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,14 +67,13 @@
                     .businessAttribute(businessAttribute)
                     .execute());
             // set to be the union of the existing assignments and the ones this builder knows about.
-            Set<BusinessObject> intendedToAdd = ImmutableSet.copyOf(this.values);
-            // Example: existing {A, B} and values {B, C} give toAdd {C}, and the union below gives
-            // {A, B, C}.
-            ImmutableSet<BusinessObject> toAdd = ImmutableSet.copyOf(Sets.difference(intendedToAdd, existingValues));
+            // Example: existing {A, B} and values {B, C} give {A, B, C}.
             // Because the set command replaces all values, passing the union is what keeps
             // existing assignments such as A in place.
-            Set<BusinessObject> toSet = ImmutableSet.copyOf(
-                    Sets.union(existingValues, toAdd));
+            Set<BusinessObject> toSet = ImmutableSet.<BusinessObject>builder()
+                .addAll(existingValues)
+                .addAll(this.values)
+                .build();
             // delegate
             return ctx.commandFactory().setRelAttrValues()
                 .businessObject(this.businessObject)
